The welcome screen tests leave real gaps. CommonData.witchDoor is static and is never cleared between launches, so a test that expects door 2 after some taps would still pass if an earlier test had already set 2 and the taps did nothing. Nothing covers choosing the right door by keys, a left press on the left door, a touch on the left door walking into the first scene, keys or back pressed during the intro, or whether opening settings chooses a door. I want the door choice checked from a clean state, with these paths covered.

The tests launch Main through startWelcome, which sets CommonData.index, launches, idles one second and pulls the WelcomeLayerBo out of the layer with field(). Door choices are read back from CommonData.witchDoor, which the header comment describes as 1 for the left door and 2 for the right. That field is assigned and read as a static on CommonData, and startWelcome touches only index. Nothing in the shown lines puts witchDoor back to 0 before a launch.

That is the first weakness, and it undermines the strongest checks. touchesChooseOneDoorOnlyAndTheSettingsButton taps the right door, then the left, and asserts 2. If a test that ran earlier left witchDoor at 2, and on this launch neither tap registered at all, the assertion would still hold. The same goes for the assertEquals(1, ...) checks in the centre and arrow tests. Whether GameTest resets CommonData between tests still has to be checked, and the tests should not depend on it either way. They should establish the starting value themselves.

So startWelcome sets CommonData.witchDoor to 0 right after CommonData.index, and the doc comment says why. I do this in the helper rather than in each test because every test goes through startWelcome. Putting it in a setup method would also reset tests that never launch, and it would separate the reset from the launch it guards. With the reset in place, tests can also assert 0 before a choice. That shows the later 1 or 2 was produced by this launch.

Take the touch test as an example. Today, if an earlier test left witchDoor at 2 and the taps did nothing, the final check compares 2 with 2 and passes. With the reset, the same dead taps leave 0, and the assertion fails on 2 against 0. If the taps work, the test gives 2 in both versions, so nothing that passes honestly today starts failing.

The second gap is the right door chosen by keys. arrowsMoveTheFrameBetweenDoorsAndSettings moves the frame to the right door but never presses centre there. It goes on up to settings and back to the left door before choosing. The locking rule, that a chosen door stays chosen, is only pinned for touches. I add a test that presses right, waits the 0.3 seconds the arrow test already allows for the frame's move, presses centre and expects 2. It then goes left and presses centre again, and witchDoor must still be 2. I deliberately do not assert which layer the right door leads to. Only the left door's destination, FirstSceneLayer, is established by the existing tests, and I do not want to invent a destination.

Third, the edge of the door row. The frame starts on the left door: the centre test relies on that, and isStartSelected is what the arrow test uses to mean the start, left, door is selected. A new test records the frame's x, presses left, waits 0.3 seconds, and expects isStartSelected still true with the x unchanged within the 0.1 delta the file already uses. Centre then has to choose door 1. Comparing with the recorded x avoids guessing an offset for the left door. The file only documents the 100 offset for px("rightdoor"). I considered asserting that right on the right door stays put as well. Wrapping around is a plausible design there, so I leave it out.

Fourth, the centre test on the left door. It only checks the result after centre. I turn its startWelcome(0) into an assignment so the test holds bo. Before the press, it asserts that isStartSelected is true and witchDoor is 0. That makes explicit the premise in its own comment, that the frame starts on the left door.

Fifth, touches on the left door alone. The only tap on the left door today comes after the right door is already chosen, where it must be ignored. So nothing shows that a tap on the left door chooses it and walks in. The new test taps bo.leftDoor, expects 1, idles 3 seconds as the centre test does, and expects FirstSceneLayer. That puts touch and key on the same footing.

Sixth, the intro. introPlaysToTouchableDoors shows that leftDoor is still null four seconds after launch, but nothing checks what keys do at that point. A new test presses right and centre four seconds in. It expects leftDoor still null and witchDoor 0. Then it idles another ten seconds, to the fourteen-second mark the intro test uses, and expects the left door touchable with isStartSelected true. The early right press must not have moved the selection once the doors appear. This is a separate test on purpose. Pressing keys inside introPlaysToTouchableDoors could change the timeline that test is meant to pin.

Seventh, the return path. comingBackGoesStraightToDoorScreen checks touches only on the left door. I add the right door, as the intro test does, plus isStartSelected and witchDoor 0. A player coming back should see both doors usable, with the frame on the start door and nothing chosen yet.

Eighth, settings. upAndCentreOpenSettings shows that SettingLayer appears. It should also show that centre on the settings button chooses no door, so witchDoor stays 0 there. Its assertTrue(layer() instanceof SettingLayer) line repeats in the touch test. It sits right after the end of the arrow test, so I treat that stretch as one region together with the new left-edge test that goes between them.

Ninth, back. backLeavesTheGame covers back on the door screen only. A new test launches with index 0, confirms leftDoor is null so the intro is still running, presses back and expects main.isFinishing(). A child pressing back during the intro should leave as promptly as from the door screen. If the intro swallowed back, the player would have no way out for over ten seconds.

I also fix the class header. It now says a chosen door stays chosen and that startWelcome clears witchDoor before each launch, so the header does not understate what the tests rely on. Every existing assertion stays, and none is loosened. The new lines use only what the file already calls: press, tap, idle, layer, field through startWelcome, main, AudioManager and the bo fields. They add no imports, since FirstSceneLayer, SettingLayer, assertNull and the rest are already imported.

Some of these cases encode expected behaviour rather than behaviour I have traced through WelcomeLayerBo: keys ignored during the intro, left on the left door staying put, and back during the intro. If one fails, the failure is itself the finding, and the fix belongs in the screen, not in a weaker test.

@@ -3,7 +3,8 @@
  * is 1, key moves of the highlight frame between the two doors and the settings button, touches,
  * and back. Each test reads the screen's WelcomeLayerBo through field(), so the assertions see its
  * door and frame nodes and flags directly. A chosen door shows up in CommonData.witchDoor: 1 for
- * the left door, 2 for the right.
+ * the left door, 2 for the right, and stays chosen. startWelcome clears witchDoor to 0 before each
+ * launch, so every choice a test sees was made by that launch.
  */
 package com.ralbetec.babybus.magichouse.alitv;
 
@@ -25,9 +26,14 @@
 
 public class WelcomeTest extends GameTest {
 
-	/** Starts Main straight on the welcome screen; index 1 is the door screen of a player coming back. */
+	/**
+	 * Starts Main straight on the welcome screen; index 1 is the door screen of a player coming back.
+	 * CommonData.witchDoor is static and outlives a test, so it is cleared first: a door choice only
+	 * counts if this launch made it.
+	 */
 	private WelcomeLayerBo startWelcome(int index) throws Exception {
 		CommonData.index = index;
+		CommonData.witchDoor = 0;
 		launch(new Intent(Intent.ACTION_MAIN).putExtra("launchFlag", true));
 		idle(1);
 		return field(layer(), "bo");
@@ -50,27 +56,63 @@
 	}
 
 	@Test
+	public void keysDuringIntroChooseNoDoor() throws Exception {
+		WelcomeLayerBo bo = startWelcome(0);
+		idle(3);
+		// Four seconds in the doors are not built yet, so right and centre have nothing to act on.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertNull(bo.leftDoor);
+		assertEquals(0, CommonData.witchDoor);
+		// Once the intro is over the frame still starts on the left door, untouched by the early keys.
+		idle(10);
+		assertTrue(bo.leftDoor.isTouchEnabled());
+		assertTrue(bo.isStartSelected);
+	}
+
+	@Test
 	public void comingBackGoesStraightToDoorScreen() throws Exception {
 		WelcomeLayerBo bo = startWelcome(1);
 		idle(1);
 		assertTrue(bo.isSweat);
-		assertTrue(bo.leftDoor.isTouchEnabled());
+		assertTrue(bo.leftDoor.isTouchEnabled() && bo.rightDoor.isTouchEnabled());
+		// The frame waits on the start door and no door is chosen yet.
+		assertTrue(bo.isStartSelected);
+		assertEquals(0, CommonData.witchDoor);
 		// Coming back skips the intro, so the gasp effect is never played.
 		assertFalse(AudioManager.getPlayed().contains("effect gasp"));
 	}
 
 	@Test
 	public void centreOnLeftDoorWalksInToPaintRoom() throws Exception {
-		startWelcome(0);
+		WelcomeLayerBo bo = startWelcome(0);
 		// Idles past the intro, 14 seconds in all, so the doors take keys. The frame starts on the
 		// left door, which centre chooses.
 		idle(13);
+		assertTrue(bo.isStartSelected);
+		assertEquals(0, CommonData.witchDoor);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(1, CommonData.witchDoor);
 		// Walking through the door takes time: three seconds later the first scene's layer is
 		// showing.
 		idle(3);
 		assertTrue(layer() instanceof FirstSceneLayer);
+	}
+
+	@Test
+	public void centreOnRightDoorChoosesDoorTwoOnce() throws Exception {
+		startWelcome(1);
+		idle(1);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		idle(0.3f);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(2, CommonData.witchDoor);
+		// As with touches, a chosen door stays chosen: going back left and pressing centre again
+		// does not switch to door 1.
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		idle(0.3f);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(2, CommonData.witchDoor);
 	}
 
 	@Test
@@ -96,18 +138,35 @@
 	}
 
 	@Test
+	public void leftOnTheLeftDoorKeepsTheFrameThere() throws Exception {
+		WelcomeLayerBo bo = startWelcome(1);
+		idle(1);
+		// The left door is the end of the row: left leaves the frame where it is.
+		float startX = bo.frame.getPositionX();
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		idle(0.3f);
+		assertTrue(bo.isStartSelected);
+		assertEquals(startX, bo.frame.getPositionX(), 0.1f);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(1, CommonData.witchDoor);
+	}
+
+	@Test
 	public void upAndCentreOpenSettings() throws Exception {
 		startWelcome(1);
 		idle(1);
 		press(KeyEvent.KEYCODE_DPAD_UP);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(layer() instanceof SettingLayer);
+		// Centre on the settings button opens settings without choosing a door.
+		assertEquals(0, CommonData.witchDoor);
 	}
 
 	@Test
 	public void touchesChooseOneDoorOnlyAndTheSettingsButton() throws Exception {
 		WelcomeLayerBo bo = startWelcome(1);
 		idle(1);
+		assertEquals(0, CommonData.witchDoor);
 		tap(bo.rightDoor);
 		tap(bo.leftDoor);
 		// Once the right door is chosen, the later tap on the left door is ignored and witchDoor
@@ -118,10 +177,30 @@
 	}
 
 	@Test
+	public void tapOnLeftDoorWalksInToPaintRoom() throws Exception {
+		WelcomeLayerBo bo = startWelcome(1);
+		idle(1);
+		tap(bo.leftDoor);
+		assertEquals(1, CommonData.witchDoor);
+		// A touch walks through the door just as centre does.
+		idle(3);
+		assertTrue(layer() instanceof FirstSceneLayer);
+	}
+
+	@Test
 	public void backLeavesTheGame() throws Exception {
 		startWelcome(1);
 		// Back needs no extra idling after startWelcome: it finishes Main at once.
 		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backDuringIntroLeavesTheGame() throws Exception {
+		// The intro does not hold back from leaving: back finishes Main before any door exists.
+		WelcomeLayerBo bo = startWelcome(0);
+		assertNull(bo.leftDoor);
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+	}
 }
